The date picker only ever draws the month of the start date and the month of the end label. When a range covers three or more months, the months in between are missing, so valid days cannot be picked. A range that ends in the same calendar month of a later year is treated as a single month. Show every month from the start through the end label, in order, with all days before the label selectable. Each heading should name the month whose days stand under it, whatever the device time zone. Ranges within one or two months must otherwise look as they do now.

The grid is one flat list, and setSelectRange decides what goes into it. At present it writes the weekday names, a section for the start month and, if inSameMonth is true, exactly one more section taken from endCal. Nothing repeats per month, so the layout has room for two months at most, however long the range is.

That limit is a real gap and not only a visual one. Take a start on 10 January 2024 and an end on 14 March 2024, so the label falls on 15 March. The months differ, so January is written, then the heading 2024-03 and the March cells. February never enters the list. Its 29 days lie inside the range, yet nobody can tap them, and the grid gives no hint that a month was skipped.

The second fault sits in the test itself. inSameMonth compares only Calendar.MONTH, so the year plays no part. With a start on 20 January 2024 and an end on 9 January 2025, both values are 0, the flag is false and the second section is never built. The user sees January 2024 alone for a range of almost a year. The flag's name also reads backwards, since it is true when the months differ. I leave the name alone, because the rest of the start section probably depends on that meaning, and only correct what it compares.

Positions are the other half of the problem. getItemViewType works out the kind of a cell from mCurrentWeeks and mEndWeeks, so the two-month limit is built into its arithmetic as well. If I only added cells to the list, the third heading would be typed as a day or fall through to _ERROR. The list and the position rules have to be generalised together.

For the positions I considered keeping a list of week counts, one per month, and summing them on each lookup. That repeats in arithmetic what the builder already knows. Recording the index of each heading as it is appended is simpler: mMonthHeaders holds those indices, and getItemViewType asks whether a position is one of them. A linear contains over a handful of entries is cheap enough for binding and span lookups. Positions below seven remain weekday names, other positions inside the list are day cells, and anything beyond the list still gives _ERROR.

To decide which months to draw, I number months as year times twelve plus month. In the second example that gives 24288 for the start and 24300 for the end, so the flag becomes true and twelve sections follow the first. The same number converts back with a division and a remainder when calendarTemp is moved to the first day of a month. Setting year, month and day in one call also avoids any question of a leftover day 31 rolling a short month over.

I could fold the start month into the loop too and treat all sections alike. The start month has its own rules for days before the start and for the start day itself, though, and those already behave correctly. Leaving that part in place and turning the second section into a loop keeps the change on the missing months. Inside the loop, the comparisons with the end day apply only when month equals endMonth, so every day of an intermediate month is enabled and only the last section carries the label.

With the first example, the present list has the January heading at 7, January cells from 8 to 42, the March heading at 43 and March cells from 44 to 85. Afterwards 43 is the February heading, February fills 44 to 78, the March heading sits at 79 and March runs from 80 to 121. All of February can then be tapped, 1 to 14 March stay enabled, and the 15th still carries the label and stays disabled.

Padding needs a rule that does not count weeks. Every cell other than a month heading occupies one column, so a section ends on a full row when the list size minus the number of headings is a multiple of seven. For the 122 entries above with three headings that is 119, or seventeen rows including the weekday names. This also drops the dependence on getActualMaximum for WEEK_OF_MONTH, whose result varies with how many days a locale requires in its first week. The two setFirstDayOfWeek calls served only that count, so they have no purpose left and go too.

The headings have a related weakness that I want to settle in the same place. The months are chosen from calendars in GMT+8, while simpleDateFormat uses the device zone on the raw timestamps. On a device set to UTC, a start at 20:00 on 29 February 2024 is already 1 March in GMT+8, so the cells show March under the heading 2024-02. Intermediate months have no input timestamp to format anyway. I format calendarTemp once it stands on the first of the section's month. It uses the device zone, as the formatter does, so that start now reads 2024-03. When both zones agree on the month, the text is the same as before.

An end that lies in an earlier month than the start is not a sensible range, but today it does produce the start section followed by the end month. A loop that simply began at startMonth plus one would silently drop that section. Starting from the smaller of that value and endMonth keeps it as a single section, and the inSameMonth condition keeps the loop from running when both months are equal. The loop header is a little denser for it, which I accept and explain in a comment.

The public surface stays the same. The order time screen passes a pair of timestamps to setSelectRange and later reads getSelectedTime, and both calls keep their signatures. What that screen can notice is a taller grid for long ranges, millis from months that could not be reached before, and the corrected headings. I put no cap on the number of months: a range of a year makes a list of several hundred small cells, which a recycler handles well, and a silent cut-off would bring back the fault I am fixing.

mMonthHeaders has to be cleared along with mShowList, otherwise a second call to setSelectRange would leave stale headings in the middle of the new grid. It still has to be checked that the tap handling makes no assumption about two months. It probably works on list positions up to the labelled cell, in which case extra sections pass through it unharmed. The comments that speak of a second month or of week counts also need new wording.

Tests should pin the January to March example with its heading positions and list size, and the January 2024 to January 2025 range with thirteen headings. A range inside one month and one across two adjacent months should keep their present positions, and so should an end on the last day of a month, where the label moves into the next section. I would add the UTC start described above for the heading text, and a long range followed by a short one on the same adapter, to show that no old heading survives.

@@ -1,9 +1,9 @@
 /*
- * Shows up to two months as a seven-column grid in which only days from a start timestamp up to
- * the day before an end label can be tapped. setSelectRange fills the grid by building one flat
- * list: seven weekday headers, a year-month header spanning a row, padded day cells, and
- * optionally a second month. getItemViewType and the span lookup derive each cell's kind from its
- * position, using the week counts stored by that same call. Tapping a day restyles cells from
+ * Shows every month of a range as a seven-column grid in which only days from a start timestamp
+ * up to the day before an end label can be tapped. setSelectRange fills the grid by building one
+ * flat list: seven weekday headers, then for each month a year-month header spanning a row and
+ * padded day cells. getItemViewType and the span lookup derive each cell's kind from its
+ * position, using the header positions stored by that same call. Tapping a day restyles cells from
  * position 7 up to the end-labelled cell, stores the tapped position and reports that day's millis
  * to the listener. getSelectedTime reads the same stored position.
  */
@@ -221,7 +221,7 @@
         public static final int _DAYS_OF_WEEK = 7;
 
         /**
-         * View types returned by getItemViewType. _ERROR is the fallback for positions past both
+         * View types returned by getItemViewType. _ERROR is the fallback for positions past all
          * month sections and gets a span of 0.
          */
         public static final int _DESC = 1;
@@ -231,7 +231,7 @@
 
         /**
          * Flat grid content, row-major with seven cells per row. setSelectRange fixes the
-         * positions and getItemViewType reads them, so the list and the week counts always change
+         * positions and getItemViewType reads them, so the list and mMonthHeaders always change
          * together.
          */
         private List<DateVm> mShowList = new ArrayList<>();
@@ -254,16 +254,16 @@
         private long mEnd;
 
         /**
-         * True when the day after the end timestamp falls in a different month from the start;
-         * only then is a second month section built.
+         * True when the day after the end timestamp falls in a different month from the start, the
+         * year included; only then are further month sections built.
          */
         private boolean inSameMonth = false;
 
         /**
-         * Week rows of the start month and of the end month, counted with Sunday as first day;
-         * they fix where each section begins in the list.
-         */
-        private int mCurrentWeeks, mEndWeeks;
+         * List positions of the month headers, in the order they were added; each one marks where
+         * a month section begins.
+         */
+        private List<Integer> mMonthHeaders = new ArrayList<>();
 
         private OnDateSelectListener mOnDateSelectListener;
 
@@ -312,13 +312,14 @@
 
 
         /**
-         * Layout built into mShowList: positions 0-6 are weekday names and 7 is the start month
-         * header, followed by mCurrentWeeks*7 day cells. When the end falls in another month, one
-         * more header and mEndWeeks*7 cells follow. Example: with 5 start-month weeks, day cells
-         * fill positions 8 to 42 and the second header sits at 43.
+         * Layout built into mShowList: positions 0-6 are weekday names, then one section follows
+         * for each month from the start to the labelled end day. A section is a month header and
+         * its day cells, padded to full rows. Example: with 5 start-month weeks, the first header
+         * sits at 7, day cells fill positions 8 to 42 and the second header sits at 43.
          */
         public void setSelectRange(long current, long end) {
             mShowList.clear();
+            mMonthHeaders.clear();
             mSelected = 0;
 
             this.mCurrent = current;
@@ -330,33 +331,27 @@
             Calendar currentCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
             currentCal.setTimeInMillis(mCurrent);
             Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            currentCal.setFirstDayOfWeek(Calendar.SUNDAY);
             endCal.setTimeInMillis(mEnd);
-            endCal.setFirstDayOfWeek(Calendar.SUNDAY);
             // Moves the end one day forward; this shifted day carries the end label and is
             // disabled, while the days before it are enabled. Example: an end on the 10th puts the
             // label on the 11th. An end on a month's last day pushes the label into the next
             // month, which then gets its own section.
             endCal.add(Calendar.DATE, 1);
-            inSameMonth = currentCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH);
-
-            mCurrentWeeks = currentCal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-            mEndWeeks = endCal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+            // Months are numbered across years, so the same month of another year is not taken
+            // for the start month.
+            int startMonth = currentCal.get(Calendar.YEAR) * 12 + currentCal.get(Calendar.MONTH);
+            int endMonth = endCal.get(Calendar.YEAR) * 12 + endCal.get(Calendar.MONTH);
+            inSameMonth = startMonth != endMonth;
 
             mShowList.addAll(mDayOfWeakStrings);
-            // currentMonth && day
-            String currentStr = simpleDateFormat.format(Long.valueOf(mCurrent));
             // Day timestamps come from this calendar, which uses the default zone and keeps the
             // clock time of the moment it was created; only year, month and day are copied onto
             // it.
             Calendar calendarTemp = Calendar.getInstance();
-
-            DateVm currentVh = new DateVm(currentStr);
-            mShowList.add(currentVh);
-
-            calendarTemp.set(Calendar.YEAR, currentCal.get(Calendar.YEAR));
-            calendarTemp.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-            calendarTemp.set(Calendar.DAY_OF_MONTH, 1);
+            calendarTemp.set(startMonth / 12, startMonth % 12, 1);
+
+            mMonthHeaders.add(mShowList.size());
+            mShowList.add(new DateVm(simpleDateFormat.format(calendarTemp.getTime())));
 
             // first week day
             int firstWeek = calendarTemp.get(Calendar.DAY_OF_WEEK);
@@ -392,23 +387,19 @@
                 }
             }
 
-            // Pads the start month to full rows, so the list ends exactly at mCurrentWeeks*7+8,
-            // where getItemViewType expects the second header.
-            for (int i = mShowList.size(); i < (mCurrentWeeks * 7 + 1 + _DAYS_OF_WEEK); i++) {
+            // Pads the start month to full rows; every cell but a month header takes one column.
+            while ((mShowList.size() - mMonthHeaders.size()) % _DAYS_OF_WEEK != 0) {
                 mShowList.add(DateVm.newEmpty());
             }
 
-            // In the second section, every day before the end day is enabled, the end day gets the
-            // label and is disabled, and later days are disabled.
-            if (inSameMonth) {
-                String endStr = simpleDateFormat.format(Long.valueOf(endCal.getTimeInMillis()));
-
-                currentVh = new DateVm(endStr);
-                mShowList.add(currentVh);
-
-                calendarTemp.set(Calendar.YEAR, endCal.get(Calendar.YEAR));
-                calendarTemp.set(Calendar.MONTH, endCal.get(Calendar.MONTH));
-                calendarTemp.set(Calendar.DAY_OF_MONTH, 1);
+            // One section for each later month up to that of the end day. In the last one the end
+            // day gets the label and is disabled, as are the days after it; all other days are
+            // enabled. An end in an earlier month than the start gets just its own section.
+            for (int month = Math.min(startMonth + 1, endMonth); inSameMonth && month <= endMonth; month++) {
+                calendarTemp.set(month / 12, month % 12, 1);
+
+                mMonthHeaders.add(mShowList.size());
+                mShowList.add(new DateVm(simpleDateFormat.format(calendarTemp.getTime())));
 
                 // first week day
                 firstWeek = calendarTemp.get(Calendar.DAY_OF_WEEK);
@@ -416,19 +407,18 @@
                     mShowList.add(DateVm.newEmpty());
                 }
 
-                for (int i = 1; i <= endCal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+                for (int i = 1; i <= calendarTemp.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
                     calendarTemp.set(Calendar.DAY_OF_MONTH, i);
-                    if (i > endCal.get(Calendar.DAY_OF_MONTH)) {
+                    if (month == endMonth && i > endCal.get(Calendar.DAY_OF_MONTH)) {
                         mShowList.add(new DateVm(completeIntTo2String(i), "", false, calendarTemp.getTimeInMillis()));
-                    } else if (i == endCal.get(Calendar.DAY_OF_MONTH)) {
+                    } else if (month == endMonth && i == endCal.get(Calendar.DAY_OF_MONTH)) {
                         mShowList.add(new DateVm(completeIntTo2String(i), getEnd(), false, calendarTemp.getTimeInMillis()));
                     } else {
                         mShowList.add(new DateVm(completeIntTo2String(i), "", true, calendarTemp.getTimeInMillis()));
                     }
                 }
-                // Pads the second month to full rows, matching the last _ITEM bound in
-                // getItemViewType.
-                for (int i = mShowList.size(); i < (mCurrentWeeks * 7 + 1 + _DAYS_OF_WEEK + (mEndWeeks * 7 + 1)); i++) {
+                // Pads this month to full rows as well.
+                while ((mShowList.size() - mMonthHeaders.size()) % _DAYS_OF_WEEK != 0) {
                     mShowList.add(DateVm.newEmpty());
                 }
             }
@@ -489,8 +479,8 @@
 
         /**
          * Mirrors the list built by setSelectRange. With 5 start-month weeks, position 3 is a
-         * weekday, 7 a month header, 20 a day and 43 the second month header. Positions past both
-         * sections give _ERROR.
+         * weekday, 7 a month header, 20 a day and 43 the second month header, if there is one.
+         * Positions past the last section give _ERROR.
          */
         @Override
         public int getItemViewType(int position) {
@@ -498,13 +488,9 @@
 
             if (position < _DAYS_OF_WEEK) {
                 type = _DESC;
-            } else if (position < _DAYS_OF_WEEK + 1) {
+            } else if (mMonthHeaders.contains(position)) {
                 type = _MOUTH_YEAR;
-            } else if (position < mCurrentWeeks * 7 + 1 + _DAYS_OF_WEEK) {
-                type = _ITEM;
-            } else if (position < mCurrentWeeks * 7 + 1 + _DAYS_OF_WEEK + 1) {
-                type = _MOUTH_YEAR;
-            } else if (position < mCurrentWeeks * 7 + 1 + _DAYS_OF_WEEK + (mEndWeeks * 7 + 1)) {
+            } else if (position < mShowList.size()) {
                 type = _ITEM;
             }
 
